The sold count on product grid cells prints the raw number, so a popular item shows something like "已售1234567". That crowds the small cell and reads poorly next to the prices. Large counts should be shortened the way shoppers expect: in 万 once they reach ten thousand and in 亿 once they reach a hundred million, truncated to one decimal so they never overstate sales. Lists where a sold count makes no sense also need a way to hide it for the whole list. Small counts and the default behaviour must stay exactly as they are now.

At the end of getView the adapter reads "SaleNum" with getInt and sets the sold label to "已售" followed by the number exactly as it arrives. SaleNum 25 gives "已售25", which is fine. SaleNum 12345 gives "已售12345" and SaleNum 1234567 gives "已售1234567". In a grid cell that also holds a price, a struck-through market price and possibly a points figure, those long counts either wrap or get cut off. The usual convention in this kind of shop is to shorten large counts into 万 units, so that is the behaviour I want.

There is also no way to turn the label off. The adapter is built from three activities: the advertised product list, the plain product list and the search results. They all get the sold count whether or not it fits the screen. The adapter already lets resId change which fields it reads, but nothing controls whether this label appears. I want a simple per-adapter switch that defaults to on, so none of those three callers changes unless it asks to.

For the formatting I use integer arithmetic rather than DecimalFormat or String.format. DecimalFormat would need new imports and follows the default locale, which in some locales puts a comma where the decimal point belongs. Its default rounding would also round 19999 up to "2万", which claims sales that did not happen. Dividing by the unit for the whole part and by a tenth of the unit for one decimal digit truncates by construction. It does not depend on the locale and needs nothing beyond what the file already has.

The two thresholds become named constants, SALE_NUM_WAN at 10000 and SALE_NUM_YI at 100000000, next to the other fields. A private static formatSaleNum picks the unit: at or above the 亿 threshold it shortens in 亿, at or above the 万 threshold in 万, and below that it returns String.valueOf of the number unchanged. A second private static helper, shortenSaleNum, does the split. whole is saleNum / unit and tenth is (saleNum % unit) / (unit / 10). When tenth is zero it returns the whole part and the suffix with no ".0", so 10000 reads "1万" rather than "1.0万".

Some worked values. 9999 stays "9999", so the cell shows "已售9999" exactly as today. 10000 gives whole 1 and tenth 0, so "已售1万". 12345 gives whole 1 and tenth 2345 / 1000 = 2, so "已售1.2万" where the current code shows "已售12345". 19999 gives "1.9万", not "2万". 99999 gives "9.9万" and 100000 gives "10万". 150000000 reaches the 亿 branch with whole 1 and tenth 50000000 / 10000000 = 5, so "1.5亿". The largest int, 2147483647, gives "21.4亿".

I keep the 亿 tier even though counts that high are rare. Without it, a count of a hundred million would print as "10000万", and that is just as hard to read as the raw number. getInt returns an int, so the count can reach about 2.1 billion, and the extra tier costs one branch.

Negative values fall below both thresholds and go through String.valueOf, so they print exactly as they do now. A missing SaleNum probably comes back from getInt as 0, and that still reads "已售0" as before. I deliberately leave "hide when zero" out of this change. That would silently alter what every current caller shows, and the task asks for small counts to stay the same.

The switch is a boolean field, saleNumVisible, initialised to true. It has a setter, setSaleNumVisible, and a getter, isSaleNumVisible. Because the field defaults to true and none of the three activities calls the setter, every existing list keeps showing the sold count. The constructors stay untouched, so their signatures and the way resId and the click listener reach the parent do not change.

In getView the sold-count block branches on the field. When it is true the text is "已售" plus formatSaleNum of the count, and the view is set VISIBLE. When it is false the view is set GONE and no text is written. Setting VISIBLE explicitly follows the pattern the market-price block already uses. Cells are recycled, so a cell last bound while the label was hidden would otherwise stay hidden after the switch is turned back on.

The setter only stores the value. The file calls no refresh method anywhere, and I do not want to rely on what the parent class offers for that. The setting therefore applies to cells bound after the call. A caller that flips it while a list is on screen has to refresh its adapter afterwards, as the activities probably already do when new data arrives. The setter's comment says this, so nobody expects an instant redraw.

I considered folding visibility into resId, since that already selects field names for particular screens. That would overload a value that today means only "which keys to read", and it would tie the sold label to whichever activity happens to pass a given number. A separate boolean keeps the two concerns apart and leaves the resId comment true.

Two comments have to change with the code. The header comment says the cell gets "a sold count from SaleNum". It now needs to say the count is shortened to 万 or 亿 from ten thousand up and can be hidden for the whole list. The inline comment above the sold label gives "SaleNum 25 gives 已售25" as its only example. It now also needs the shortened case, 12345 giving "已售1.2万", and the reason VISIBLE is set explicitly.

A test of formatSaleNum should pin the boundaries and the truncation: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" (not "2万"), 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A negative value should come back unchanged. For the switch, a bound cell should have the label GONE after setSaleNumVisible(false). The same recycled cell bound again after setSaleNumVisible(true) should have it VISIBLE with the formatted text.

Nothing else in the cell moves. The image choice by resId, the price key mapping, the market-price strike-through and the PriceType visibility rules all stay as they are. The change is confined to how the sold label is worded and whether it is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds product grid cells. Each cell gets an image, a price whose field is chosen by resId, a
  * struck-through market price when "MarketPrice" is non-zero, price and points widgets switched by
- * "PriceType", and a sold count from "SaleNum". One constructor takes no item click listener. The
- * other also passes resId and a click listener to the parent.
+ * "PriceType", and a sold count from "SaleNum" that is shortened to 万 or 亿 units once it reaches
+ * ten thousand and can be hidden for the whole list. One constructor takes no item click listener.
+ * The other also passes resId and a click listener to the parent.
  */
 package so.shanku.lidemall.adapter;
 
@@ -37,6 +38,18 @@
 	 */
 	private int resId = 0;
 	private List<JsonMap<String, Object>> data;
+	/**
+	 * Sale counts at or above this are shown in 万 (ten thousand) units.
+	 */
+	private static final int SALE_NUM_WAN = 10000;
+	/**
+	 * Sale counts at or above this are shown in 亿 (hundred million) units.
+	 */
+	private static final int SALE_NUM_YI = 100000000;
+	/**
+	 * Whether the sold count is shown. True by default, so every list shows it unless asked not to.
+	 */
+	private boolean saleNumVisible = true;
 
 	/**
 	 * Without a click listener; resId here is kept only by this class and is not handed to the
@@ -62,6 +75,22 @@
 		this.data = (List<JsonMap<String, Object>>)data;
 		this.resId = resId;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Shows or hides the sold count on every cell of this list. The setting applies to cells bound
+	 * after the call, so a caller changing it while the list is on screen refreshes the adapter
+	 * afterwards.
+	 */
+	public void setSaleNumVisible(boolean visible) {
+		this.saleNumVisible = visible;
+	}
+
+	/**
+	 * @return whether the sold count is shown
+	 */
+	public boolean isSaleNumVisible() {
+		return saleNumVisible;
 	}
 	
 	@Override
@@ -157,8 +186,41 @@
 	    }
         //已售
         TextView productlist_tv_salenum = (TextView) v.findViewById(R.id.productlist_tv_salenum);
-        // The count read by getInt is appended to the sold label, e.g. SaleNum 25 gives "已售25".
-        productlist_tv_salenum.setText("已售"+this.data.get(position).getInt("SaleNum"));
+        // The count read by getInt is appended to the sold label after shortening, e.g. SaleNum 25
+        // gives "已售25" and 12345 gives "已售1.2万". VISIBLE is set explicitly because a recycled
+        // cell may have been bound while the count was hidden.
+        if (saleNumVisible) {
+        	productlist_tv_salenum.setText("已售"+formatSaleNum(this.data.get(position).getInt("SaleNum")));
+        	productlist_tv_salenum.setVisibility(View.VISIBLE);
+        } else {
+        	productlist_tv_salenum.setVisibility(View.GONE);
+        }
 		return v;
     }
+
+	/**
+	 * Counts below ten thousand, including negative ones, are returned unchanged. Larger counts
+	 * are shortened to 万 or 亿 with one truncated decimal, so 19999 gives "1.9万" and never
+	 * overstates the sales; a zero decimal is dropped, so 10000 gives "1万".
+	 */
+	private static String formatSaleNum(int saleNum) {
+		if (saleNum >= SALE_NUM_YI) {
+			return shortenSaleNum(saleNum, SALE_NUM_YI, "亿");
+		} else if (saleNum >= SALE_NUM_WAN) {
+			return shortenSaleNum(saleNum, SALE_NUM_WAN, "万");
+		}
+		return String.valueOf(saleNum);
+	}
+
+	/**
+	 * Splits saleNum into whole units and one truncated tenth of a unit, followed by suffix.
+	 */
+	private static String shortenSaleNum(int saleNum, int unit, String suffix) {
+		int whole = saleNum / unit;
+		int tenth = (saleNum % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
